The dispatcher drains a high, a normal and a low priority queue, but nothing outside it can put a request into any of them. Callers can only start, stop and report connectivity, so queued dispatching with its per-priority slot limits is unreachable. Callers need a public way to hand over a request with a chosen priority and have a waiting worker pick it up promptly.

The three queues are private and are filled only in the constructor, with empty `ArrayDeque` instances. The worker loop in `processQueue` only ever removes from them. With no way to enqueue, every pass sees empty queues and goes back to waiting, and the slot caps never matter. For example, with 4 cores `maxThreads` is 9, so the high queue may fill 9 slots, the normal queue 8 and the low queue 7. None of that applies while the queues stay empty. The dispatcher's job is to accept requests and launch them by priority, so the missing piece is a public entry point taking a request and a priority.

The caller thread and the worker thread would both touch the queues. `ArrayDeque` is not thread-safe, and the worker calls `isEmpty` and `remove` without holding any lock. I could wrap every queue access in `synchronized (lock)`, but that touches all three launch loops and shares the monitor that `waitForWork` waits on. Swapping the backing queues to `ConcurrentLinkedQueue` is simpler: the fields stay typed as `Queue<NetworkRequest>`, so the worker code is unchanged. The worker is the only consumer, so its `isEmpty()` followed by `remove()` cannot hit an empty queue. Priority is given as an int with three public constants. Any value other than high or low goes to the normal queue, so a bad value still dispatches. An enum would be stricter but heavier than this class warrants.

After queuing, the new method wakes the worker if `sleeping` is set, the same way `stop` and `updateActiveCount` do, so a fresh request does not wait out the 60000 ms keep-alive. Checking `sleeping` outside the lock cannot lose a wake. The worker only calls `lock.wait` when `sleeping` is true, and only `waitForWork` sets it back to true. If the method reads false, the worker's next `waitForWork` skips its wait anyway. If the worker is offline, the wake costs one extra pass that sees `!connected` and goes back to a 30000 ms wait. A null request makes the concurrent queue throw `NullPointerException`, which is a fair answer to a caller bug.

Example: with 9 requests active on 4 cores, a high-priority request stays queued because `activeCount < 9` fails. When one request's `onFinish` drops the count to 8, `updateActiveCount` wakes the worker, which launches the queued request. Today that request cannot be queued at all. A normal-priority request added while 8 are active also waits, because the normal cap is 8.

A test should pin down three things. Adding a request while connected and started leads to `execute` being called on it. An unknown priority lands in the normal queue. The launch order across priorities follows high, normal, low. Existing callers of `start`, `stop` and `setConnected` are unaffected, and the private field names that tests reach by reflection (`connected`, `worker`) stay the same.

@@ -15,8 +15,8 @@
 import app.util.AppUtils;
 import app.util.DebugLog;
 
-import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RequestDispatcher implements NetworkListener {
 
@@ -51,22 +51,43 @@
      */
     public static int keepAliveTime = 60 * 1000;
 
+    public static final int PRIORITY_HIGH = 0;
+    public static final int PRIORITY_NORMAL = 1;
+    public static final int PRIORITY_LOW = 2;
+
     private RequestDispatcher() {
         if (highQueue == null) {
-            highQueue = new ArrayDeque<>();
+            highQueue = new ConcurrentLinkedQueue<>();
         }
 
         if (normalQueue == null) {
-            normalQueue = new ArrayDeque<>();
+            normalQueue = new ConcurrentLinkedQueue<>();
         }
 
         if (lowQueue == null) {
-            lowQueue = new ArrayDeque<>();
+            lowQueue = new ConcurrentLinkedQueue<>();
         }
     }
 
     public static RequestDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Queues a request by priority and wakes a sleeping worker so the next pass can launch it.
+     * Any priority other than PRIORITY_HIGH or PRIORITY_LOW goes to the normal queue.
+     */
+    public void addRequest(NetworkRequest request, int priority) {
+        if (priority == PRIORITY_HIGH) {
+            highQueue.add(request);
+        } else if (priority == PRIORITY_LOW) {
+            lowQueue.add(request);
+        } else {
+            normalQueue.add(request);
+        }
+
+        if (sleeping)
+            wakeWorker();
     }
 
     /**
